Deactivating an embedded repository config stops the repository but leaves every client session opened through it untouched. Those sessions stay active and can keep sending requests to a repository that is already removed from the container and stopped, and the config offers no way to find out which client sessions it has handed out. Deactivation should also shut down all client sessions opened through the config, before the repository itself goes away. Callers should be able to list the sessions that are currently tracked. A failure while closing one session must not stop the others or the repository from being shut down, and must still be reported.

Today `openClientSession` opens a server session on the repository's session manager, wraps it in a `ServerProtocol`, and returns an anonymous `CDOSessionImpl`. Its `send` installs the server session as the embedded session and calls `protocol.handle`. The returned session is handed to the caller and then forgotten. The config keeps no reference to it. `doDeactivate` removes the repository from the container under "default" and the repository name, then deactivates the repository and rethrows whatever exception `LifecycleUtil.deactivate` returns. Nothing in that path touches the client sessions.

So after deactivation every client session is still open. Its `send` still holds the `protocol` and `serverSession` it captured, so a later request goes straight into `protocol.handle` against a repository that is no longer in the container and has been deactivated. The failure that follows is whatever the stopped repository happens to do, not a clean shutdown. The test base class builds a config named "repo1" and opens sessions through it. A test that deactivates the config therefore leaves sessions behind unless it tracks and closes them itself. The config is the one object that knows every session it created, so it should own their shutdown.

I want the config to remember each client session it opens. It should deactivate all of them at the start of `doDeactivate`, before the repository is removed and stopped. The order matters. If the repository went first, closing a session could still send a final request to a repository that is already gone. Closing the sessions first means any last traffic from them still reaches a live repository.

The sessions are kept in a private `List<CDONet4jSession>`. Access is synchronized on the list, because `openClientSession` can be called from any thread. A new session is added only after the anonymous `CDOSessionImpl` has been constructed. The instance initializer calls `open(repositoryName)` during construction, so if opening throws, nothing is recorded and no half-built session is left to deactivate later. To do this I assign the anonymous instance to a local, add it under the lock, and return it. The return type stays `CDONet4jSession`, so the test base class, which just returns the result of `openClientSession()`, behaves as before.

For shutdown, a private helper copies the list under the lock and clears it. It then deactivates the copies outside the lock, in reverse order of opening. Clearing before the loop means a second deactivation, or a session opened afterwards, never sees a stale entry. Working on a copy avoids holding the lock while session code runs. The helper uses `LifecycleUtil.deactivate` on each session, the same call the file already uses for the repository, which reports a failure as a returned exception rather than throwing it. That lets me keep going after one session fails. I keep only the first exception. The sessions are probably lifecycle objects through `CDOSessionImpl`, and a caller may already have closed some of them. I expect `LifecycleUtil.deactivate` to treat an inactive session as a no-op, but that still has to be checked.

In `doDeactivate` the repository is still removed and deactivated even when a session failed. The session failure takes precedence when both fail, because it happened first. With no failures nothing is thrown, as today. If only the repository fails, its exception is rethrown exactly as now. The comment about rethrowing the `LifecycleUtil` result gets reworded to cover both sources. The file's header comment says deactivation "removes it and stops it", which becomes incomplete, so it gets a clause about the client sessions.

I also expose the tracked sessions through a public `getClientSessions()`. It returns an unmodifiable snapshot taken under the lock, so callers cannot change the internal list and cannot race with `openClientSession`. Only the `Collections` import is new. `ArrayList`, `List`, `LifecycleUtil` and `CDONet4jSession` are already imported.

I considered closing the server session when the client session closes, or removing a session from the list when the caller closes it. Both need hooks into `CDOSessionImpl` or `InternalSession` that this file does not use today, and I don't want to guess at those APIs. I also considered making `send` refuse requests once the config is inactive. That would only turn one failure into another without shutting anything down. Deactivating the sessions themselves is the smallest change that gives deactivation a defined meaning.

Take an example. A config is activated, two sessions A and B are opened, and the config is deactivated. Today A and B both stay active after `doDeactivate` returns, and a request from A goes into `protocol.handle` on the stopped repository. Under the new lines, `getClientSessions()` returns [A, B] before deactivation. Deactivation deactivates B, then A, then removes and stops the repository, and `getClientSessions()` returns an empty list afterwards. If deactivating B returns an exception, A and the repository are still deactivated and B's exception is thrown from `doDeactivate`.

A test should open two client sessions, deactivate the config, and assert that both sessions are inactive and that `getClientSessions()` is empty. A second case should check that a session opened after a fresh activation is tracked on its own. A third should check that modifying the list returned by `getClientSessions()` throws.

@@ -2,13 +2,14 @@
  * Runs a repository inside the current program and opens client sessions that talk to it through
  * direct calls instead of a network. Activation asks the subclass for a store, properties and
  * initial packages, creates the repository with an embedded session manager and loaders, and adds
- * it to the container; deactivation removes it and stops it. Each client session gets its own
- * server session, and every request it sends runs with that server session set as the embedded
- * session.
+ * it to the container; deactivation first deactivates the client sessions opened through it, then
+ * removes the repository and stops it. Each client session gets its own server session, and every
+ * request it sends runs with that server session set as the embedded session.
  */
 package org.eclipse.emf.cdo.server.embedded;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
 
   private BranchLoader5 branchLoader;
 
+  /**
+   * Client sessions returned by openClientSession, in the order they were opened. Access is synchronized on the list.
+   * They are deactivated before the repository when this config is deactivated.
+   */
+  private final List<CDONet4jSession> clientSessions = new ArrayList<>();
+
   public CDOEmbeddedRepositoryConfig(String repositoryName)
   {
     this.repositoryName = repositoryName;
@@ -110,14 +117,55 @@
   @Override
   protected void doDeactivate() throws Exception
   {
+    // Client sessions go first, so that none of them talks to a repository that is already removed.
+    Exception exception = deactivateClientSessions();
     getContainer().removeElement(CDOServerUtil.REPOSITORIES_PRODUCT_GROUP, "default", repositoryName);
-    // LifecycleUtil reports a failure as a returned exception, which is rethrown so that
-    // deactivation does not hide it.
-    Exception exception = LifecycleUtil.deactivate(repository);
+    // LifecycleUtil reports a failure as a returned exception. The repository is stopped even if a
+    // client session failed; the first failure is rethrown so that deactivation does not hide it.
+    Exception repositoryException = LifecycleUtil.deactivate(repository);
+    if (exception == null)
+    {
+      exception = repositoryException;
+    }
+
     if (exception != null)
     {
       throw exception;
     }
+  }
+
+  /**
+   * Returns a snapshot of the client sessions opened through this config and not yet deactivated by it.
+   */
+  public List<CDONet4jSession> getClientSessions()
+  {
+    synchronized (clientSessions)
+    {
+      return Collections.unmodifiableList(new ArrayList<>(clientSessions));
+    }
+  }
+
+  private Exception deactivateClientSessions()
+  {
+    List<CDONet4jSession> sessions;
+    synchronized (clientSessions)
+    {
+      sessions = new ArrayList<>(clientSessions);
+      clientSessions.clear();
+    }
+
+    // Sessions are deactivated in reverse order of opening; a failure does not stop the others.
+    Exception firstException = null;
+    for (int i = sessions.size() - 1; i >= 0; --i)
+    {
+      Exception exception = LifecycleUtil.deactivate(sessions.get(i));
+      if (exception != null && firstException == null)
+      {
+        firstException = exception;
+      }
+    }
+
+    return firstException;
   }
 
   public CDONet4jSession openClientSession()
@@ -125,7 +173,7 @@
     checkState(repository, "repository");
     InternalSession serverSession = repository.getSessionManager().openSession(null);
     ServerProtocol protocol = new ServerProtocol(repository, revisionLoader, serverSession);
-    return new CDOSessionImpl()
+    CDONet4jSession session = new CDOSessionImpl()
     {
       {
         // The instance initializer opens the session while the anonymous subclass is being
@@ -157,5 +205,13 @@
         }
       }
     };
+
+    // The session is recorded only after it opened successfully, so a failed open leaves nothing behind.
+    synchronized (clientSessions)
+    {
+      clientSessions.add(session);
+    }
+
+    return session;
   }
 }
